Requesting a verse through the chapter adapter has two rough edges. The requested reference is never forgotten. Every time the pager rebuilds that chapter's page after paging away and back, the page jumps to the old verse again, and flashes it again if flashing was asked for. A request for a chapter the volume does not have sends the reader to the volume's very first chapter. Each request should move its page to the verse only once. A missing chapter should land on the nearest chapter of the same book, and fall back to position 0 only when the book is absent.

Today getPosition stores its argument in target and its flag in flash before it searches anything. It then walks chapters looking for an entry with the same book and chapter. On a hit it asks the pager, if one is known, for a page tagged with that index and calls goToVerse on it. It returns the index either way. On a miss it returns 0, and target and flash are still overwritten.

instantiateItem compares each new page's entry against target by book and chapter. On a match it builds a fresh Reference at target.verse and passes flash through as reopened. The comment there says plainly that the target is never cleared.

That comment describes the first problem. A ViewPager destroys pages that leave its window and instantiates them again when the reader returns. Because target stays set, the chapter that was last requested reopens at the requested verse every time it comes back, and it flashes again whenever the request asked for flashing. The same stale state also survives a getPosition that found an existing page. That page is moved with goToVerse right away, yet target still points at it. If the page is later destroyed and rebuilt, the jump happens a second time. A request should be delivered to a page exactly once: either to the page that already exists, or to the first page built for that chapter afterwards.

The second problem is the miss. The caller in ChapterPager passes the result straight into setCurrentItem. Take a volume whose John runs to chapter 21 and a request for John 25:1. Today getPosition returns 0, so the pager scrolls to the volume's first chapter, far from where the reader meant to go. It also leaves target holding John 25:1, which can never match anything. With the new lines the same request returns the index of John 21, the closest chapter of that book the volume holds. target becomes null, because no page will ever open at that verse. Only a request for a book the volume lacks entirely still returns 0.

To keep the pieces clear, I split the lookup into small package-level helpers. indexOf returns the exact entry's index or -1. nearestInBook scans entries of the requested book and keeps the one with the smallest absolute chapter difference. It uses a strict comparison, so on a tie the earlier entry in the list wins. That is the lower chapter, since the list grows through getNext and chapters probably ascend within a book. isTarget holds the book-and-chapter test that instantiateItem needs. I take the parameters as int. The constructor builds references from int literals and assigns getNextBook(0) to book, so the fields are probably int or narrower, and either way they widen into these parameters.

getPosition then becomes a short decision. When there is no exact entry, it clears target and flash and returns nearestInBook. When there is an exact entry and the pager already holds a page with that tag, the page jumps now and target is cleared, since the request has been delivered. Otherwise ref becomes the target with the given flash flag, waiting for instantiateItem.

instantiateItem consumes the target when it builds the matching page: it takes the verse, passes flash through as before, then sets target to null and flash to false. A later rebuild of that chapter gets the plain entry from chapters, like any other page.

I considered clearing the target in destroyItem instead. That would be wrong. A request made before the target page exists would survive until some unrelated page is destroyed, and then vanish. A rebuild of a page that was already built and moved would still not be guarded. Consuming the target where it is used is the only place that matches "once".

I also thought about leaving the previous target in place on a miss, so that a page still waiting for an earlier verse would get it. But the caller is moving the pager away to another chapter anyway. Leaving an older jump armed would surprise the reader later, so a miss clears it.

The top-of-file comment, the field comment on target, the javadoc of getPosition and the two inline comments that speak of target never being cleared or always being replaced all become false, so they are rewritten. Callers see two changes: the position returned for a missing chapter of a present book, and pages no longer jumping back to an old verse when rebuilt. Nothing changes for getReference, getCount, or the result of a request for a chapter that exists.

Edge cases I want to keep right. getPosition may run before instantiateItem has ever seen the pager. Then pager is null, no page is found, the target waits, and the first build of that chapter consumes it, as before. A smooth scroll builds intermediate pages on the way, but isTarget only matches the requested chapter, so they are untouched. Two requests in a row for different chapters leave only the second pending, which was already the case. A request for a chapter whose page exists never leaves a target behind, so asking again for the same chapter moves the page again, and that is what a fresh request should do.

A test should pin down the following. First, a requested chapter built twice opens at the requested verse and flash the first time, and at its own entry without flash the second time. Second, a request for an existing page moves it and does not affect its next rebuild. Third, John 25 in a volume ending at John 21 gives John 21's index. Fourth, a chapter below the book's first present chapter gives that first chapter. Fifth, a missing book still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a fixed list of chapter References, built once from a volume. getPosition
- * finds a chapter's index and records the reference as the target. instantiateItem then opens the
- * matching page at the target's verse. The adapter learns its ChapterPager only in
- * instantiateItem, so before the first page is made getPosition cannot reach any existing page.
+ * finds a chapter's index and, unless a page for it already exists and is moved at once, records
+ * the reference as the target. instantiateItem then opens the matching page at the target's verse
+ * and clears the target, so each request reaches one page once. The adapter learns its
+ * ChapterPager only in instantiateItem, so before the first page is made getPosition cannot reach
+ * any existing page.
  */
 package com.lanmeria.bible;
 
@@ -25,8 +27,12 @@
 	 * Taken from instantiateItem's container, and null until the pager first asks for a page.
 	 */
 	ChapterPager pager = null;
-	Reference target = null;		// the reference getPosition was last asked for, with its verse
-	boolean flash = false;			// its page flashes the verse
+	/**
+	 * The reference getPosition was last asked for, with its verse, while its page has yet to be
+	 * made. Null when no page is waiting for a verse.
+	 */
+	Reference target = null;
+	boolean flash = false;			// the target's page flashes the verse
 
 	public ChapterAdapter(Volume volume) {
 		// from the volume's first book, which need not be Genesis
@@ -50,30 +56,60 @@
 		return Reference.copy(chapters.get(position));
 	}
 
+	// The index of the entry for book and chapter, or -1 if the volume lacks it.
+	int indexOf(int book, int chapter) {
+		for (int i = 0; i < chapters.size(); i++) {
+			Reference entry = chapters.get(i);
+			if (entry.book == book && entry.chapter == chapter)
+				return i;
+		}
+		return -1;
+	}
+
+	// The index of book's entry closest to chapter, the earlier one on a tie, or 0 without book.
+	int nearestInBook(int book, int chapter) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < chapters.size(); i++) {
+			Reference entry = chapters.get(i);
+			if (entry.book != book)
+				continue;
+			int distance = Math.abs(entry.chapter - chapter);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return (best >= 0)? best : 0;
+	}
+
 	/**
-	 * The position of ref's chapter, 0 if the volume lacks it. ref becomes the target: its page
-	 * opens at ref.verse (flashing it when flash is set), and a page already made for it goes to
-	 * that verse now.
+	 * The position of ref's chapter. When the volume has ref's book but not that chapter, the
+	 * position of the book's nearest chapter, and 0 when it lacks the book. Only an exact chapter
+	 * is delivered ref.verse: a page already made for it goes to that verse now, and otherwise ref
+	 * becomes the target, whose page opens once at ref.verse (flashing it when flash is set).
 	 */
 	public int getPosition(Reference ref, boolean flash) {
-		target = ref;
-		this.flash = flash;
-
-		for (int i = 0; i < chapters.size(); i++) {
-			Reference chapter = chapters.get(i);
-			// Only book and chapter are compared. For example, the target John 3:16 matches the
-			// entry John 3 and returns its index, and a page already made for it jumps to verse
-			// 16.
-			if (chapter.book == ref.book && chapter.chapter == ref.chapter) {
-				ChapterPage page = (pager != null)? pager.findPageByTag(i) : null;
-				if (page != null)
-					page.goToVerse(ref.verse);
-				return i;
-			}
+		int i = indexOf(ref.book, ref.chapter);
+		if (i < 0) {
+			// No page can open at this verse, so nothing is left waiting for one.
+			target = null;
+			this.flash = false;
+			return nearestInBook(ref.book, ref.chapter);
 		}
 
-		// With no match the result is 0, but target and flash have already been replaced.
-		return 0;
+		// Only book and chapter are compared. For example, John 3:16 matches the entry John 3,
+		// and a page already made for it jumps to verse 16 without becoming the target.
+		ChapterPage page = (pager != null)? pager.findPageByTag(i) : null;
+		if (page != null) {
+			page.goToVerse(ref.verse);
+			target = null;
+			this.flash = false;
+		} else {
+			target = ref;
+			this.flash = flash;
+		}
+		return i;
 	}
 
 	@Override
@@ -82,12 +118,14 @@
 
 		Reference ref = chapters.get(position);
 		boolean reopened = false;
-		// The target is never cleared, so a page for that chapter that is made again later also
-		// opens at the target's verse.
-		if (target != null && target.book == ref.book && target.chapter == ref.chapter) {
+		// The target is used once: the first page made for its chapter opens at its verse, and a
+		// page made for that chapter again later opens like any other.
+		if (isTarget(ref)) {
 			ref = Reference.create(ref.book, ref.chapter, target.verse, ref.volume);
 			// reopened takes the flash flag. Every other chapter gets false.
 			reopened = flash;
+			target = null;
+			flash = false;
 		}
 
 		StudyModeChapter page = StudyModeChapter.newInstance(pager.getListener(), ref, reopened);
@@ -110,4 +148,9 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	// Whether ref is the chapter of the target still waiting for its page.
+	boolean isTarget(Reference ref) {
+		return target != null && target.book == ref.book && target.chapter == ref.chapter;
+	}
 }
